The query dialog can only be driven by clicking its buttons, and those buttons do not reflect what is actually in the SQL field. When the dialog opens with an empty query, the run and pick buttons are already enabled, so a click runs or returns an empty statement. Pressing Enter in the SQL field does nothing, double-clicking a preset or saved query does nothing, and Escape does not close the dialog. The buttons should only be usable when there is a query to act on. Enter and double-click should perform the dialog's main action, and Escape should close it.

The dialog builds two lists (presets and saved queries), a single-line SQL field and, depending on mode, either a refraction/velocity pair of buttons or a single `actionButton` with a preview field. The enabled state of those buttons and the preview texts are only computed in `updateButtons` and `updatePreview`. Those run only from the three `DocumentListener` callbacks. Nothing calls either method while the constructor builds the dialog. As a result, the controls start in their Swing default state, which is enabled, before the user has typed or selected anything.

That has a concrete effect. In plain mode with an empty field, `actionButton` is enabled and `fallbackText` is blank. A click either calls `runPlain`, which hands `fallbackText.getText()` (an empty string) to `jdbcHandler.execute`, or, when `dbType` matches `STRINGS[16]`, calls `confirmAndClose` and returns `selectedSql` as an empty string with `confirmed` set to true. In refraction mode, `refractionText` and `velocityText` are blank until the first keystroke. So the refraction and velocity buttons can fire `execute("")` followed by `applyRefraction` or `applyVelocity`. The confirmation box guards that only when the check box is ticked.

Even after typing, the state logic does not consider emptiness. `updatePreview` unconditionally calls `actionButton.setEnabled(true)`. `updateButtons` enables the two refraction buttons whenever the text does not start with one of the two blocked prefixes. Deleting the query back to nothing therefore leaves every button live.

The second gap is interaction. The callers that open this dialog in pick mode construct it and then check `dialog.confirmed` once the modal call returns. Picking a query there means selecting a list row and then moving the mouse to a separate button. Double-clicking a row does nothing. Pressing Enter in the SQL field does nothing, because `sqlText` has no action listener. Escape does nothing either, because the default close operation only covers the window frame's close control.

I want one place that decides what the dialog's main action is, and I want every trigger to go through it. I will pull the existing plain-mode branch of `actionPerformed` into `runSelectedAction`, unchanged in meaning: confirm and close when `dbType` matches `STRINGS[16]`, otherwise `runPlain`. On top of that, `runDefaultAction` first refuses to do anything without query text. In refraction mode it then runs `runRefraction` for a refraction source or `runVelocity` for a velocity source, but only if the matching button is currently enabled. In plain mode it calls `runSelectedAction` when `actionButton` is enabled. Checking `isEnabled()` means the keyboard and mouse paths obey exactly the same rules as the buttons, including the indexing block that `updateButtons` applies. A shortcut can never bypass a disabled button.

I considered putting Enter handling into a key binding on the text field. However, `JTextField` already fires an `ActionEvent` on Enter, and the class is already the `ActionListener` for everything else. Registering `this` on `sqlText` and adding one more source check in `actionPerformed` fits the existing dispatch style. Escape is different: it should work regardless of which component has focus. So it belongs on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, bound to a small `AbstractAction` that calls `dispose()`. That is the same thing `closeButton` does, so Escape leaves `confirmed` false, exactly as a Close click does today.

For double-click I use one `MouseAdapter` shared by both lists. The first click of a double-click already changes the selection. `valueChanged` copies the row into `sqlText`, and that fires the document listener, which refreshes the button state. By the time `getClickCount()` reaches 2, the SQL field holds the row and the enabled flags are current. I also require `getSelectedIndex() >= 0` on the clicked list, so a double-click in empty space below the rows does not act on stale text.

For the enabled state, a small `hasQueryText` helper treats null or whitespace-only text as empty. `updatePreview` now enables `actionButton` only when that helper returns true. `updateButtons` combines it with the existing indexing test, so both buttons need a non-empty query that is not blocked. I leave the status label logic alone: it still shows `STRINGS[18]` in red for the blocked prefixes and `STRINGS[31]` in blue otherwise. The task is about what can be triggered, not about the wording shown.

The three document callbacks currently repeat the same mode switch. I will replace that with a single `refreshControls` method that calls `updateButtons` in refraction mode and `updatePreview` otherwise. The constructor calls it once before the dialog becomes visible, and the callbacks call it from inside their existing try/catch. The initial call has one visible side effect. `refractionText`, `velocityText` and `fallbackText` now show their prefix parts from the first paint, instead of being blank until the first keystroke. That is the same content they already show after typing and then clearing the field, so it is consistent rather than new.

Ordering in the constructor matters. `setVisible(true)` on a modal dialog blocks until the dialog is disposed, so the shortcut setup and the initial refresh must both happen before it. I place them right after `reloadSavedList()` and before the button row is added to the content pane. The new setup code sits in a try/catch that reports to `ExceptionMonitor`, like most other methods in the class.

Two examples show the difference. First, open the dialog in plain pick mode and leave the field empty. Today `actionButton` is enabled, and a click closes the dialog with `confirmed` true and `selectedSql` equal to the empty string. After the change the button is disabled, and Enter does nothing because `runDefaultAction` returns early. Second, type `SELECT 1` and press Enter. Today nothing happens. After the change the same branch as the button runs: the dialog closes with `selectedSql` set to `SELECT 1`, or the text in `fallbackText` is executed. A query of only spaces behaves like the empty case.

Some edge cases need care. The refraction confirmation dialog still appears for Enter and double-click whenever `confirmCheck` is ticked, because those paths call the same `runRefraction` and `runVelocity`. If a JOptionPane is open, Escape goes to that pane, not this dialog. The append button keeps its own `sql.length() < 1` check and behaves as before. The callers only construct the dialog and read `confirmed`. No public member changes, so they compile and behave the same, except that they can no longer receive an empty confirmed selection by accident.

A test should pin several things down. `actionButton` must be disabled right after construction with empty text, enabled after typing, and disabled again for whitespace. Both refraction buttons must stay disabled for an empty query and for the blocked prefixes. An `ActionEvent` sourced from `sqlText` must reach the same result as clicking the enabled button, and nothing when it is disabled. Escape must dispose the dialog with `confirmed` still false.

@@ -16,16 +16,22 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
@@ -215,6 +221,9 @@
 			closeButton.addActionListener(this);
 
 			reloadSavedList();
+			sqlText.addActionListener(this);
+			installShortcuts();
+			refreshControls();
 			getContentPane().add(buttonRow,STRINGS[38]);
 
 			setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -340,6 +349,76 @@
 		}
 	}
 
+	/**
+	 * Run the plain-mode action: confirm and close in pick mode, otherwise execute the preview.
+	 */
+	protected void runSelectedAction()
+	{
+		if (dbType.equalsIgnoreCase(STRINGS[16]))
+			confirmAndClose();
+		else
+			runPlain();
+	}
+
+	/**
+	 * Run the dialog's main action, respecting the same enabled state as the buttons.
+	 */
+	protected void runDefaultAction()
+	{
+		try
+		{
+			if (!hasQueryText()) return;
+			if (refractionEnabled)
+			{
+				if (refractionSource && refractionButton.isEnabled()) runRefraction();
+				else if (velocitySource && velocityButton.isEnabled()) runVelocity();
+			}
+			else if (actionButton.isEnabled())
+			{
+				runSelectedAction();
+			}
+		}
+		catch(Exception ex) { ExceptionMonitor.add(ex); }
+	}
+
+	protected boolean hasQueryText()
+	{
+		String sql = sqlText.getText();
+		return sql != null && sql.trim().length() > 0;
+	}
+
+	/**
+	 * Escape closes the dialog; double-clicking a preset or saved query runs the main action.
+	 */
+	protected void installShortcuts()
+	{
+		try
+		{
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+					.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+			getRootPane().getActionMap().put("closeDialog", new AbstractAction()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e) { dispose(); }
+			});
+
+			MouseAdapter doubleClick = new MouseAdapter()
+			{
+				@Override
+				public void mouseClicked(MouseEvent e)
+				{
+					if (e.getClickCount() != 2) return;
+					JList source = (JList) e.getSource();
+					if (source.getSelectedIndex() < 0) return;
+					runDefaultAction();
+				}
+			};
+			presetList.addMouseListener(doubleClick);
+			savedList.addMouseListener(doubleClick);
+		}
+		catch(Exception ex) { ExceptionMonitor.add(ex); }
+	}
+
 	// ======================================================================
 	// SQL builder + preview update
 	// ======================================================================
@@ -380,10 +459,11 @@
 			}
 			else if (e.getSource() == actionButton)
 			{
-				if (dbType.equalsIgnoreCase(STRINGS[16]))
-					confirmAndClose();
-				else
-					runPlain();
+				runSelectedAction();
+			}
+			else if (e.getSource() == sqlText)
+			{
+				runDefaultAction();
 			}
 			else if (e.getSource() == appendButton)
 			{
@@ -412,8 +492,9 @@
 			boolean indexing = (Tools_Strings.startsWithIgnoreCase(sql, STRINGS[3])
 					|| Tools_Strings.startsWithIgnoreCase(sql, STRINGS[23]));
 
-			velocityButton.setEnabled(!indexing);
-			refractionButton.setEnabled(!indexing);
+			boolean runnable = !indexing && hasQueryText();
+			velocityButton.setEnabled(runnable);
+			refractionButton.setEnabled(runnable);
 
 			if (indexing)
 			{
@@ -435,41 +516,38 @@
 		{
 			String sql = sqlText.getText();
 			fallbackText.setText(STRINGS[22] + dbType + STRINGS[30] + sql);
-			actionButton.setEnabled(true);
-		}
-		catch(Exception ex) { ExceptionMonitor.add(ex); }
+			actionButton.setEnabled(hasQueryText());
+		}
+		catch(Exception ex) { ExceptionMonitor.add(ex); }
+	}
+
+	/**
+	 * Bring the preview texts and button states in line with the current SQL text.
+	 */
+	protected void refreshControls()
+	{
+		if (refractionEnabled) { updateButtons(); return; }
+		updatePreview();
 	}
 
 	@Override
 	public void insertUpdate(DocumentEvent arg0)
 	{
-		try
-		{
-			if (refractionEnabled) { updateButtons(); return; }
-			updatePreview();
-		}
+		try { refreshControls(); }
 		catch(Exception ex) { ExceptionMonitor.add(ex); }
 	}
 
 	@Override
 	public void removeUpdate(DocumentEvent arg0)
 	{
-		try
-		{
-			if (refractionEnabled) { updateButtons(); return; }
-			updatePreview();
-		}
+		try { refreshControls(); }
 		catch(Exception ex) { ExceptionMonitor.add(ex); }
 	}
 
 	@Override
 	public void changedUpdate(DocumentEvent arg0)
 	{
-		try
-		{
-			if (refractionEnabled) { updateButtons(); return; }
-			updatePreview();
-		}
+		try { refreshControls(); }
 		catch(Exception ex) { ExceptionMonitor.add(ex); }
 	}
 }
